While a contract's QR code is displayed for validation, the display can still dim and switch off at the device's normal timeout, so a passenger waiting for an inspector has to wake the phone again. Keep the screen on while the code is displayed, and restore the normal timeout afterwards.

`ContractDetailsShowQRCode` prepares the device for a scan: it sets `FLAG_SECURE` and asks the caller to raise brightness on resume and reset it on pause. Neither of these affects the system's screen timeout. With the timeout set to 30 seconds, for example, a user who holds the phone out without touching it loses the code after about 30 seconds, even though the screen was made brighter for that very purpose. Nothing in the composable asks the platform to stay awake, so I need to add that request.

I could add a window flag through `activity`, next to the existing ones. However, that value is null when the context is not directly an `Activity`, and the request would then silently do nothing. The view from `LocalView` has a `keepScreenOn` property that needs no cast. Android honours it only while the view's window is visible, so sending the app to the background lets the device sleep as usual without any handling of pause and resume. That is why I prefer a small separate `DisposableEffect` keyed on the view to more branches in the lifecycle observer.

The property belongs to the view that hosts the whole composition, so other content in that view may already have set it. I therefore read the value first and write the same value back on dispose, instead of always writing false. If `keepScreenOn` is false on entry, it stays false under the present code; with the change it becomes true while the code is composed and returns to false when the composable leaves. If it is true on entry, it is true throughout and remains true afterwards.

I leave the parameters as they are, because the behaviour belongs to showing the code and callers have nothing to pass. The header comment lists what this composable does to the device, so it should mention the new behaviour too. A Compose test should check that the host view's `keepScreenOn` is true while the composable is present, and that removing the composable restores the starting value, for both false and true.

@@ -2,7 +2,8 @@
  * Shows a contract's QR code for validation and ties window security and screen brightness to the
  * host lifecycle. `ContractDetailsShowQRCode` registers a lifecycle observer that sets
  * `FLAG_SECURE` on create and clears it on destroy. It asks the caller to raise brightness on
- * resume and reset it on pause. It then delegates drawing to `ContractQRCode`, which stacks a
+ * resume and reset it on pause. It also keeps the screen on for as long as it is in composition.
+ * It then delegates drawing to `ContractQRCode`, which stacks a
  * warning card, the generated QR bitmap and three lines of instructions. The preview builds a
  * payload from fixed test references.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +56,20 @@
     // The safe cast yields null when the context is not an `Activity`, for example a wrapped
     // context. The window flag calls then do nothing, while the brightness callbacks still run.
     val activity = LocalContext.current as? Activity
+    val view = LocalView.current
+
+    // Keeps the display awake while the QR code waits to be scanned. The system only honours this
+    // while the view's window is visible, so no pause or resume handling is needed, and it works
+    // without an `Activity`.
+    DisposableEffect(view) {
+        // The view hosts the whole composition, so other content may have set the value already.
+        // It is restored on dispose rather than forced to false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
 
     // Keyed on the owner, so a new owner removes the old observer and registers a fresh one.
     DisposableEffect(lifecycleOwner) {
